HexUtil's formatting and parsing routines are used for logging and debugging byte traffic, so they run often on buffers of any size, and they do far more allocation than the job needs. hexDump creates a new String for every printable byte in its ASCII column, and its builder keeps growing from the default size. The int, short and byte toHexString overloads build throwaway arrays. hexStringToBytes classifies every character through a chain of range checks. The output text, the accepted input and the exceptions thrown must stay exactly as they are today.

hexDump is the heaviest routine here. For each input byte it appends two hex digits and a separator, and for each completed row it writes an ASCII column. That column is built by calling new String(last, j, 1) for every printable byte. Each of those calls allocates a String with its backing array and decodes one byte through the platform charset. Then the StringBuilder copies the result. The same loop is written out twice, once inside the row flush and once after the main loop. The builder also starts at the default capacity, so a dump of a few kilobytes regrows and copies its buffer many times.

The bytes that reach the printable branch satisfy last[j] > ' ' and last[j] < '~'. That means 0x21 through 0x7D, which is plain ASCII. Casting such a byte to char gives the same character that the one-byte String decode gives under an ASCII-compatible default charset. So I can append (char) v directly. Bytes that fail the test already append ".", and appending the char '.' does the same thing without going through the String overload. The separator " " and the newline "\n" become char appends for the same reason.

I want the two ASCII loops to become one private helper that takes the builder, the row array and the count. The comment about which bytes print as themselves moves onto that helper, so it sits next to the test it describes. The flush inside the loop and the tail after the loop then each become a single call. This removes the duplication along with the allocation, and the two places can no longer drift apart.

For the capacity, every full row is 8 hex cells of 3 chars each, plus up to 8 ASCII chars and a newline, which is 33 chars. A short or empty final row pads to the same width without the newline. I size the builder at 33 chars per row, where rows is the rounded-up count of 8-byte rows. I clamp it to at least 1 so that len 0, which still writes 24 spaces, gets a sensible size. I base the row count on Math.min(len, buf.length - off). A bogus len that is much larger than the buffer then does not ask for a huge capacity before the loop reaches the same ArrayIndexOutOfBoundsException it hits today. A negative len, or an off past the end, also gives a negative count, and the clamp turns that into one row.

Inside the main loop I read buf[i] once into a local and use it for the row store and both nibbles. The nibble expression stays (v >>> 4) & 0xf, and the existing comment about sign extension still holds because the local is a byte.

Here is an example. For {0x41, 0x00, 0x7E}, the current code writes "41 00 7E " and then 5 gaps of three spaces, which is 15 spaces. It then writes "A" through a one-char String, and "." twice, because 0x7E is not strictly below '~'. The new code writes the same 9 chars, the same 15 spaces, and "A..", appended as three chars. The result is identical.

The int and short toHexString overloads each allocate a 4- or 2-byte array through toByteArray and then format it through the general array path. The byte overload does the same with a 1-byte array. I add one private formatter that takes the value and a byte count. It walks shifts from (byteCount - 1) * 8 down to 0, writes a space before every byte but the first, and takes (value >> shift) & 0xFF as each byte. This matches toByteArray exactly. That method uses i >> 24, >> 16, >> 8 and the low byte for int, and s >> 8 and the low byte for short, all masked with 0xFF. The output buffer is byteCount * 3 - 1 chars, the same 3n - 1 rule that the array overload uses.

Two examples show the results are the same. For toHexString(0x12345678), the old path builds {0x12, 0x34, 0x56, 0x78} and gives "12 34 56 78". The new path reads shifts 24, 16, 8 and 0 and gives the same 11 chars. For toHexString((short) -2), toByteArray gives 0xFF and 0xFE, so the output is "FF FE". The new path widens -2 to an int, and (-2 >> 8) & 0xFF is 0xFF while -2 & 0xFF is 0xFE, so it also gives "FF FE". For a byte overload call with (byte) 0xA5, the masked value is 0xA5, which gives "A5" in both versions. toByteArray itself stays public and unchanged, since other code probably calls it directly. The file header says these overloads go through toByteArray, so I reword it to say they format the value's bytes in the same big-endian order.

hexStringToBytes calls hexCharValue twice per pair, and each call runs up to three range tests. I add a 128-entry table indexed by char, filled with -1 and then with the values of '0' to '9', 'A' to 'F' and 'a' to 'f'. I fill it with plain loops in a static block instead of importing Arrays. A private lookup returns the table value when the char is below 128 and mapped. Otherwise it falls through to hexCharValue. That keeps the exact InvalidParameterException and its message for any invalid char, including chars above 127, without a second copy of the error text. hexCharValue itself stays as it is, because it is public. The header sentence about hexStringToBytes changes to describe the lookup and its fallback.

The shape of the parse loop does not change. The high nibble is still evaluated before the low one, so for "0G" the exception still names 'G'. For an odd tail such as "0A F", charAt(i + 1) still throws StringIndexOutOfBoundsException just as it does now. For "0A FF", the table gives 0 and 10 for the first pair and 15 and 15 for the second, so the result is {0x0A, (byte) 0xFF}, the same as before.

Tests should pin the exact hexDump text for an empty buffer, a 3-byte row, exactly 8 bytes, 9 bytes, and bytes on the printable edges 0x20, 0x21, 0x7D and 0x7E plus a negative byte. They should compare toHexString for int, short and byte against toHexString(toByteArray(x)) for values such as 0, -1, Integer.MIN_VALUE and Short.MIN_VALUE. They should round-trip hexStringToBytes on mixed-case input. They should also assert that 'G' and a char above 127 still throw InvalidParameterException with the "Invalid hex char" message.

@@ -1,9 +1,9 @@
 /*
  * Formats bytes as uppercase hex text and parses it back. hexDump builds a view like "hexdump -C",
  * with 8 bytes per row and a column of printable characters. toHexString produces space-separated
- * pairs, and its int and short overloads go through toByteArray in big-endian order.
- * hexStringToBytes reverses toHexString, reading one pair every three characters through
- * hexCharValue.
+ * pairs, and its byte, int and short overloads format the value's bytes directly in the same
+ * big-endian order that toByteArray uses. hexStringToBytes reverses toHexString, reading one pair
+ * every three characters through a lookup table that defers to hexCharValue for anything invalid.
  */
 package com.galbedex.rcsdk.util;
 
@@ -16,6 +16,22 @@
     }
 
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    // Digit values indexed by char code, -1 where the char is not a hex digit.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int k = 0; k < HEX_VALUES.length; k++) {
+            HEX_VALUES[k] = -1;
+        }
+        for (int k = 0; k < 10; k++) {
+            HEX_VALUES['0' + k] = (byte) k;
+        }
+        for (int k = 0; k < 6; k++) {
+            HEX_VALUES['A' + k] = (byte) (10 + k);
+            HEX_VALUES['a' + k] = (byte) (10 + k);
+        }
+    }
 
     /**
      *  Returns a pretty-printed hex dump of the provided buffer. Output appears
@@ -33,7 +49,10 @@
         byte last[], c;
         int i, j;
 
-        b = new StringBuilder();
+        // Every row is 8 cells of 3 chars, up to 8 ASCII chars and a newline, so 33 chars per
+        // row avoids regrowing the builder. An empty dump still pads one row.
+        int rows = Math.max(1, (Math.min(len, buf.length - off) + 7) / 8);
+        b = new StringBuilder(rows * 33);
 
         c = 0;
 
@@ -43,25 +62,18 @@
             // A full row is flushed only when the next byte arrives, so the last row is left to
             // the padding and ASCII code after the loop.
             if (c == last.length) {
-                for (j = 0; j < c; j++) {
-                    // Only bytes strictly between space (0x20) and tilde (0x7E) print as
-                    // themselves. All others, including negative bytes, show as a dot.
-                    if (last[j] > ' ' && last[j] < '~') {
-                        b.append(new String(last, j, 1));
-                    } else {
-                        b.append(".");
-                    }
-                }
-                b.append("\n");
+                appendAscii(b, last, c);
+                b.append('\n');
                 c = 0;
             }
 
-            last[c++] = buf[i];
+            byte v = buf[i];
+            last[c++] = v;
             // The byte is sign-extended, but masking with 0xf still leaves only the high nibble,
             // so 0xA5 gives A and then 5.
-            b.append(HEX_DIGITS[(buf[i] >>> 4) & 0xf]);
-            b.append(HEX_DIGITS[buf[i] & 0xf]);
-            b.append(" ");
+            b.append(HEX_DIGITS[(v >>> 4) & 0xf]);
+            b.append(HEX_DIGITS[v & 0xf]);
+            b.append(' ');
         }
 
         // A short final row gets three spaces per missing byte so its ASCII column lines up. For
@@ -70,19 +82,23 @@
             b.append("   ");
         }
 
-        for (j = 0; j < c; j++) {
-            if (last[j] > ' ' && last[j] < '~') {
-                b.append(new String(last, j, 1));
-            } else {
-                b.append(".");
-            }
-        }
+        appendAscii(b, last, c);
 
         return b.toString();
     }
 
+    // Only bytes strictly between space (0x20) and tilde (0x7E) print as themselves. All others,
+    // including negative bytes, show as a dot. The printable ones are plain ASCII, so they are
+    // appended as chars without building a String for each.
+    private static void appendAscii(StringBuilder b, byte[] row, int count) {
+        for (int j = 0; j < count; j++) {
+            byte v = row[j];
+            b.append(v > ' ' && v < '~' ? (char) v : '.');
+        }
+    }
+
     public static String toHexString(byte b) {
-        return toHexString(toByteArray(b));
+        return bytesToHex(b, 1);
     }
 
     public static String toHexString(byte[] array) {
@@ -109,11 +125,28 @@
     }
 
     public static String toHexString(int i) {
-        return toHexString(toByteArray(i));
+        return bytesToHex(i, 4);
     }
 
     public static String toHexString(short s) {
-        return toHexString(toByteArray(s));
+        return bytesToHex(s, 2);
+    }
+
+    // Formats the low byteCount bytes of value, most significant first, exactly as toHexString
+    // formats the array from toByteArray, but without allocating that array.
+    private static String bytesToHex(int value, int byteCount) {
+        char[] buf = new char[byteCount * 3 - 1];
+
+        int bufIndex = 0;
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            if (bufIndex > 0) buf[bufIndex++] = ' ';
+
+            int b = (value >> shift) & 0xFF;
+            buf[bufIndex++] = HEX_DIGITS[b >>> 4];
+            buf[bufIndex++] = HEX_DIGITS[b & 0xF];
+        }
+
+        return new String(buf);
     }
 
     public static byte[] toByteArray(byte b) {
@@ -170,10 +203,22 @@
         byte[] bytes = new byte[(str.length() + 1) / 3];
 
         for (int i = 0; i < str.length(); i += 3) {
-            bytes[i / 3] = (byte) ((hexCharValue(str.charAt(i)) << 4) | hexCharValue(str.charAt(i + 1)));
+            bytes[i / 3] = (byte) ((hexValue(str.charAt(i)) << 4) | hexValue(str.charAt(i + 1)));
         }
 
         return bytes;
     }
 
+    // Table lookup for the common case. Anything the table does not map goes to hexCharValue,
+    // which throws the usual InvalidParameterException for it.
+    private static int hexValue(char c) {
+        if (c < HEX_VALUES.length) {
+            int v = HEX_VALUES[c];
+            if (v >= 0) {
+                return v;
+            }
+        }
+        return hexCharValue(c);
+    }
+
 }
